A "navigate" shortcut on the home screen does not always go where it points. If its tab, header or section id matches nothing, the user silently lands on the first one, and a header or section named without its parents is only searched for in the first tab or menu. Where the host cannot switch tabs, the tap fails outright. Shortcuts should find their target wherever it sits in the configured home screens, stop at the nearest parent that still exists, and tell the user when nothing can be reached. Shortcuts with no ids still open the first tab.

The weakness starts in the three lookups, findTabIndex, findHeaderIndex and findSectionIndex. Each returns the position of a matching UUID, and each also returns 0 when nothing matches, when a list is empty or when an exception is thrown. Since 0 is a real position, onShortcutSelected cannot tell "the first one matched" from "there is no such thing". It passes whatever it gets to callback.onTabNavigate, so a shortcut to a tab that has been dropped from the configuration opens the first tab as if that were the intended destination.

The second weakness is how the three results are chained. The header is looked up only inside the tab index already found, and the section only inside the header index already found. When the shortcut leaves out the tab, the local tabIndex stays 0 and only the first tab is searched. When it leaves out the header, only the first menu is searched. A shortcut carrying just a section UUID therefore works only if that section happens to sit in the first menu of the first tab.

Take two tabs, the first with menus a and b, the second with menus c and d. A shortcut has no tab and names header d. Today findHeaderIndex(0, "d") compares d with a and b, finds nothing and returns 0, so the host is told 0, 0, 0 and the user sees the top of the first tab. With the new resolution the first tab yields nothing, the second yields d at position 1, and the host is told 1, 1, 0.

A second example: the shortcut names the second tab and a section that is the third body of menu d, but no header. Today the header stays 0, the section is sought in menu c, the miss becomes 0, and the host gets 1, 0, 0. Searching every menu of that tab gives 1, 1, 2 instead. And a shortcut that names only a tab that no longer exists gives 0, 0, 0 today; it should give no navigation and a short message.

The first step is to make a miss distinguishable. I let the lookups return NOT_FOUND, which is -1, and hand them the list or menu they search rather than indices into the data manager. They are private, so changing their signatures and results touches no caller outside this class. They also become much easier to read, because the present versions walk from getDataManager().getHomeScreens() down again for every comparison.

On top of them I put resolveShortcut, which returns a small ShortcutTarget with the three positions, or null when nothing can be reached. The obvious smaller alternative is to keep the chain in onShortcutSelected and bail out as soon as one lookup reports a miss. That would stop the wrong landings, but it would also throw away shortcuts whose header or section still exists, and it would do nothing for shortcuts that name a section without its parents. Those are the cases where the file already has all the data needed to answer correctly.

The order of preference needs care so that shortcuts which work now keep their result. If the tab is found, the search stays in that tab, and if neither header nor section is there, the target is the top of the tab. If the header is found, the section is sought only in that menu and falls back to position 0, as it does today. Only when the tab is absent or unknown do I walk all tabs, starting with the first, so anything found in the first tab today is still found there first. The same holds for menus within a tab.

One case changes deliberately in the middle ground: a known tab with a stale header and a valid section. At present the header miss becomes menu 0 and the section is compared against that menu alone. Now the section is looked for in all menus of the tab, which takes the user to the card the shortcut means even though its header id has gone out of date.

Empty ids deserve attention. The present null checks treat an empty string as a real id, which then matches nothing and quietly becomes 0. Such values may well occur in a configuration for a field that is simply not set, and with a strict miss they would suddenly block navigation. I treat null and empty alike as "not named". If none of the three is named, the target is 0, 0, 0, which is what such a shortcut does today.

The lookups currently swallow every exception. The failures that blanket catch is plainly meant for are out-of-range indices and absent lists. With loops bounded by the lists themselves and explicit checks for a null menu or body list, those no longer arise, so I drop the catch. Anything else thrown there is a real fault, and turning it into "go to the first tab" hides it.

Then there is the host. The comment on the callback field says it stays null if the cast in onAttach fails, and onShortcutSelected calls it directly, so a navigate tap in such a host throws a NullPointerException. DashBoardActivity implements ShortcutCallback, but DashBoardStaticModulesActivity also shows this fragment, through newInstance; whether it implements the interface still has to be checked. A host without it can still serve a shortcut that points into the tab already on screen, so in that case the fragment moves to the header itself.

For that move I reuse what loadScreen does for its initial header, adapter.selectItem followed by scrollToPosition, pulled into moveToHeader so the two paths cannot drift apart. The order of the calls in loadScreen is unchanged. The in-place move goes to the header only and does not try to reach the section, because the only use loadScreen makes of the section near this point is a small pixel offset, which is no model for finding a card. When a callback exists it is always used, even for the current tab, so DashBoardActivity keeps deciding how to position its tabs.

When there is nowhere to go, doing nothing would look like a broken button, so a short Toast says the destination is not available. Its text is a constant in the class. A string resource would be better for translation, and moving it there later is simple, but it reaches beyond this class. The existing Timber line with tab, header and card positions stays for resolved targets.

Tests should pin down the resolution table through onShortcutSelected with a fake host recording onTabNavigate: full path found, header only in a later tab, section only in a later menu, stale header with a live section, known tab with unknown children giving the top of that tab, and no ids or empty ids giving 0, 0, 0. A shortcut naming only an unknown tab must produce no call at all. With a host that lacks the callback, a target in the current tab must move the list, and one in another tab must show the message rather than throw.

@@ -4,8 +4,9 @@
  * grouped adapter with its menus and scrolls to the header. Adapter callbacks either open links
  * directly, or store the clicked item's context in fields and ask the presenter to load content.
  * The presenter's later showCardDetails call reads that stored context to start an offers or card
- * activity. Shortcut taps either turn tab, header and section UUIDs into indices for the host to
- * navigate to, or go to ShortcutLauncher.
+ * activity. Shortcut taps either resolve tab, header and section UUIDs to a position in the
+ * configured home screens and navigate there, or go to ShortcutLauncher. A navigate shortcut whose
+ * target cannot be reached shows a short message instead.
  */
 package competent.groove.feetport.ui.homeBuilder.fragments;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,12 +52,19 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public final class DynamicHomeScreenFragment extends BaseFragment implements HomeBuilderView,
         HomeBuilderStickyAdapter.HomeItemListener {
+    /**
+     * Returned by the UUID lookups when nothing matches, so that a miss differs from position 0.
+     */
+    private static final int NOT_FOUND = -1;
+    private static final String TARGET_UNAVAILABLE = "This shortcut's destination is not available";
+
     /**
      * Read from the arguments in loadScreen: the tab picks the home screen, and the header picks
      * the menu group to select and scroll to.
@@ -111,7 +121,7 @@
     private DynamicHomeScreen screen;
     /**
      * Both hold the host activity, cast in onAttach, and stay null if a cast fails; calls on host
-     * are wrapped in try/catch, but callback is called directly.
+     * are wrapped in try/catch, and without a callback shortcuts can only move within this tab.
      */
     private TextCallback host;
     private ShortcutCallback callback;
@@ -125,73 +135,113 @@
     }
 
     /**
+     * Position a navigate shortcut leads to: a home screen, a menu in it and a body in that menu.
+     */
+    private static final class ShortcutTarget {
+        final int tab;
+        final int header;
+        final int section;
+
+        ShortcutTarget(int tab, int header, int section) {
+            this.tab = tab;
+            this.header = header;
+            this.section = section;
+        }
+    }
+
+    /**
      * Static factory holder; newInstance sets only "index", so loadScreen falls back to 0 for
      * header and section.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Scans the tab's menus for a matching UUID and returns its position. It returns 0 when
-     * nothing matches, when a list is null or empty, or when any exception occurs, such as tab
-     * being out of range. Example: for menu UUIDs [a, b, c], uuid b gives 1, and uuid z gives 0,
-     * the same as a match on the first menu.
-     */
-    private int findHeaderIndex(int tab, String uuid) {
-        try {
-            if (getDataManager().getHomeScreens() != null && !getDataManager().getHomeScreens().isEmpty()
-                    && getDataManager().getHomeScreens().get(tab).getMenu() != null && !getDataManager().getHomeScreens().get(tab).getMenu().isEmpty()) {
-                RealmList<DynamicHomeScreenMenu> menus = getDataManager().getHomeScreens().get(tab).getMenu();
-                for (int i = 0; i < menus.size(); i++) {
-                    if (Objects.equals(getDataManager().getHomeScreens().get(tab).getMenu().get(i).getUuid(), uuid)) {
-                        return i;
-                    }
-                }
-            }
-            return 0;
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same lookup as findHeaderIndex, one level deeper: it searches the bodies of menu header
-     * within tab. An out-of-range header is caught and yields 0.
-     */
-    private int findSectionIndex(int tab, int header, String uuid) {
-        try {
-            if (getDataManager().getHomeScreens() != null && !getDataManager().getHomeScreens().isEmpty() && getDataManager().getHomeScreens().get(tab).getMenu() != null
-                    && !getDataManager().getHomeScreens().get(tab).getMenu().isEmpty()
-                    && getDataManager().getHomeScreens().get(tab).getMenu().get(header).getBody() != null
-                    && !getDataManager().getHomeScreens().get(tab).getMenu().get(header).getBody().isEmpty()) {
-                RealmList<DynamicHomeScreenBody> bodies = getDataManager().getHomeScreens().get(tab).getMenu().get(header).getBody();
-                for (int i = 0; i < bodies.size(); i++) {
-                    if (Objects.equals(getDataManager().getHomeScreens().get(tab).getMenu().get(header).getBody().get(i).getUuid(), uuid))
-                        return i;
-                }
-            }
-            return 0;
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the position of the home screen whose UUID matches, or 0 if there is none, if the
-     * list is empty or on any exception.
-     */
-    private int findTabIndex(String uuid) {
-        try {
-            if (getDataManager().getHomeScreens() != null && !getDataManager().getHomeScreens().isEmpty()) {
-                for (int i = 0; i < getDataManager().getHomeScreens().size(); i++) {
-                    if (Objects.equals(getDataManager().getHomeScreens().get(i).getUuid(), uuid)) {
-                        return i;
-                    }
-                }
-            }
-            return 0;
-        } catch (Exception ex) {
-            return 0;
-        }
+     * Scans the menus for a matching UUID and returns its position, or NOT_FOUND when uuid is null
+     * or empty or nothing matches. Example: for menu UUIDs [a, b, c], uuid b gives 1, and uuid z
+     * gives NOT_FOUND.
+     */
+    private int findHeaderIndex(RealmList<DynamicHomeScreenMenu> menus, String uuid) {
+        if (TextUtils.isEmpty(uuid)) return NOT_FOUND;
+        for (int i = 0; i < menus.size(); i++) {
+            if (Objects.equals(menus.get(i).getUuid(), uuid)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same lookup as findHeaderIndex, one level deeper: it searches the bodies of one menu. A menu
+     * without bodies yields NOT_FOUND.
+     */
+    private int findSectionIndex(DynamicHomeScreenMenu menu, String uuid) {
+        RealmList<DynamicHomeScreenBody> bodies = menu.getBody();
+        if (TextUtils.isEmpty(uuid) || bodies == null) return NOT_FOUND;
+        for (int i = 0; i < bodies.size(); i++) {
+            if (Objects.equals(bodies.get(i).getUuid(), uuid)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the home screen whose UUID matches, or NOT_FOUND when uuid is null
+     * or empty or nothing matches.
+     */
+    private int findTabIndex(List<DynamicHomeScreen> screens, String uuid) {
+        if (TextUtils.isEmpty(uuid)) return NOT_FOUND;
+        for (int i = 0; i < screens.size(); i++) {
+            if (Objects.equals(screens.get(i).getUuid(), uuid)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds where a navigate shortcut leads. A known tab confines the search to that tab and is
+     * itself the fallback; otherwise all tabs are searched in order. Returns null when the
+     * shortcut names something but none of it exists any more.
+     */
+    @Nullable
+    private ShortcutTarget resolveShortcut(ItemsShortcuts items) {
+        String header = items.getHeader();
+        String section = items.getSection();
+        // A shortcut that names no target at all opens the start of the first tab.
+        if (TextUtils.isEmpty(items.getTab()) && TextUtils.isEmpty(header) && TextUtils.isEmpty(section)) {
+            return new ShortcutTarget(0, 0, 0);
+        }
+
+        List<DynamicHomeScreen> screens = getDataManager().getHomeScreens();
+        if (screens == null) return null;
+
+        int tab = findTabIndex(screens, items.getTab());
+        if (tab != NOT_FOUND) {
+            ShortcutTarget target = resolveInTab(screens.get(tab), tab, header, section);
+            return target != null ? target : new ShortcutTarget(tab, 0, 0);
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            ShortcutTarget target = resolveInTab(screens.get(i), i, header, section);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the header in one tab and for the section below it, falling back to the header's
+     * first section. Without a matching header every menu of the tab is searched for the section.
+     * Returns null when the tab holds neither.
+     */
+    @Nullable
+    private ShortcutTarget resolveInTab(DynamicHomeScreen homeScreen, int tab, String header, String section) {
+        RealmList<DynamicHomeScreenMenu> menus = homeScreen.getMenu();
+        if (menus == null) return null;
+
+        int headerPosition = findHeaderIndex(menus, header);
+        if (headerPosition != NOT_FOUND) {
+            int sectionPosition = findSectionIndex(menus.get(headerPosition), section);
+            return new ShortcutTarget(tab, headerPosition, sectionPosition == NOT_FOUND ? 0 : sectionPosition);
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            int sectionPosition = findSectionIndex(menus.get(i), section);
+            if (sectionPosition != NOT_FOUND) return new ShortcutTarget(tab, i, sectionPosition);
+        }
+        return null;
     }
 
     private void loadScreen() {
@@ -216,8 +266,7 @@
             getRcyDynamicHome().setAdapter(adapter);
             // The header is selected and scrolled to before the menus are handed to the adapter
             // below.
-            adapter.selectItem(headerIndex, false);
-            getRcyDynamicHome().scrollToPosition(headerIndex);
+            moveToHeader(headerIndex);
             getRcyDynamicHome().postDelayed(() -> getRcyDynamicHome().scrollBy(0, getHeaderIndex() + getTabIndex() + getSectionIndex()), 2000);
 
             // The adapter receives menus only when there is at least one.
@@ -390,17 +439,38 @@
     @Override
     public void onShortcutSelected(int parent, int group, String shortcutsList, ItemsShortcuts items) {
         if ("navigate".equals(items.getModule())) {
-            int tabIndex = 0;
-            int headerIndex = 0;
-            int cardIndex = 0;
-            if (items.getTab() != null) tabIndex = findTabIndex(items.getTab());
-            if (items.getHeader() != null) headerIndex = findHeaderIndex(tabIndex, items.getHeader());
-            if (items.getSection() != null) cardIndex = findSectionIndex(tabIndex, headerIndex, items.getSection());
-            timber.log.Timber.e("Tab: " + tabIndex + " , Header: " + headerIndex + " , Card: " + cardIndex);
-            callback.onTabNavigate(tabIndex, headerIndex, cardIndex);
+            openShortcutTarget(resolveShortcut(items));
         } else {
             ShortcutLauncher.launch(requireActivity(), items, getConfigPresenter());
         }
+    }
+
+    /**
+     * Hands the target to the host. A host that cannot switch tabs still gets targets in the
+     * current tab, which the fragment moves to itself; anything else is reported to the user.
+     */
+    private void openShortcutTarget(@Nullable ShortcutTarget target) {
+        if (target == null) {
+            showTargetUnavailable();
+            return;
+        }
+        timber.log.Timber.e("Tab: " + target.tab + " , Header: " + target.header + " , Card: " + target.section);
+        if (callback != null) {
+            callback.onTabNavigate(target.tab, target.header, target.section);
+        } else if (target.tab == tabIndex) {
+            moveToHeader(target.header);
+        } else {
+            showTargetUnavailable();
+        }
+    }
+
+    private void moveToHeader(int header) {
+        adapter.selectItem(header, false);
+        getRcyDynamicHome().scrollToPosition(header);
+    }
+
+    private void showTargetUnavailable() {
+        Toast.makeText(requireContext(), TARGET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     public final HomeBuilderPresenter getMPresenter() {
